The left drawer gives no sign of which screen is currently open, and tapping the entry for that screen starts a second copy of the activity on top of itself. The adapter should let the hosting activity mark one entry as the current one, either by position or by the activity class it runs. That entry should be drawn as current (bold title, activated row), and tapping it should do nothing. Also, a recycled row that belongs to an entry without an Intent must no longer keep the click action of the entry it showed before.

Right now getView binds each row in three steps. It sets the icon, with resource 0 clearing it. It sets the title from titleResource. Then, only when forStartOnClick is non-null, it attaches a click listener that starts that Intent and calls onStartAnotherActivity on the context cast to BaseActivityWithLeftMenu. Nothing in the adapter knows which screen the user is on. Every entry with an Intent is clickable, including the one for the activity that already hosts the drawer, so a tap there stacks a duplicate activity and runs onStartAnotherActivity for no reason. There is also no visual cue for the current entry, so the drawer reads the same on every screen.

A smaller defect sits in the same place. The listener is set only in the non-null branch and never cleared. A recycled convertView that earlier showed an entry with an Intent keeps that old listener when it is rebound to an entry without one. Tapping it then starts the wrong activity. Once the current entry's row has to lose its listener, the binding has to set or clear the listener on every call anyway, so I fix both with the same logic.

I want the selection state kept in the adapter. Per-row state belongs there, and getView already has the position. I add an int selectedPosition with a public NO_SELECTION sentinel of -1 as its default. With that default the adapter behaves as it does today, so the one caller, which builds the adapter with new LeftMenuAdapter(menuList, this), compiles and works unchanged. A setter stores the position and calls notifyDataSetChanged so visible rows rebind at once. The setter normalises anything out of range to NO_SELECTION, so the field only ever holds a valid index or the sentinel, and a getter exposes it.

Positions are awkward for the host, though. The activity knows its own class, not where it sits in the menu list. So I also offer a lookup by activity class. It walks menuElements and, for each element with a forStartOnClick, reads the Intent's ComponentName. It compares getClassName() to the class's getName() and selects the first match, or clears the selection when nothing matches. The host can then probably just pass getClass() after building the adapter. Intents without an explicit component, such as implicit actions, have a null ComponentName and are skipped rather than guessed at. I considered matching on Intent.filterEquals against an Intent built by the activity, but that needs the host to rebuild the exact Intent, extras and flags aside. The class-name match is what the menu entries most likely encode.

For the visual cue I use two things. The row gets setActivated(position == selectedPosition), so a layout with an activated-state background selector shows it with no code change. Activated state is the list convention for "current item" and, unlike selected state, the list does not rewrite it on touch. The title also becomes bold. That is visible even if the row layout has no selector today, and I expect it currently has none.

Bolding needs care with recycled rows and with whatever typeface the layout declares. If I called setTypeface(null, Typeface.NORMAL) to un-bold, I would wipe out any font or textStyle set in left_menu_list_element. So when a row is inflated I keep the TextView's original Typeface in the ViewHolder. On every bind I call setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView simply applies the stored typeface, restoring the layout's look exactly. With BOLD it derives a bold variant of the same family. That needs an import of android.graphics.Typeface, and the lookup's local variable needs android.content.ComponentName.

For the listener, the rule is to attach it only when forStartOnClick is non-null and the row is not the selected one. Otherwise I pass null to setOnClickListener and then setClickable(false). The second call matters. Setting a listener, even a null one, marks the view clickable, and a clickable row consumes the touch. That would differ from a freshly inflated row without an Intent, which today is left alone and lets the ListView handle the tap. Resetting clickable keeps non-Intent rows behaving as they do when first inflated.

Take a menu of Home (Intent for HomeActivity), Settings (Intent for SettingsActivity) and About (no Intent), shown inside SettingsActivity. Today all three titles look alike, and tapping Settings starts another SettingsActivity and calls onStartAnotherActivity. With the new lines, the host asks the adapter to select SettingsActivity.class, so selectedPosition becomes 1. Row 1 is activated with a bold title and has no listener. Home still starts HomeActivity, and About stays unclickable. Calling the position setter with 7 on this three-item list clears the selection instead of storing an index no row matches.

The recycling case: say the list is scrolled so that the view that displayed Home gets reused for About. Under the present lines it still carries Home's listener and starts HomeActivity. Under the new lines the listener is cleared and the row is non-clickable again.

A test should pin several things. With the default state, every row with an Intent gets a listener and no row is activated. After selecting a class, only the matching row is activated and bold, and performClick on it starts nothing. A class with no matching Intent leaves NO_SELECTION. A view recycled from an Intent row into a non-Intent row has no listener and is not clickable. A title styled in the layout keeps its typeface when unselected.

The class comment also needs updating. It says a row with an Intent always gets a click listener, which stops being true for the current entry, so I extend it to describe the selection.

@@ -2,11 +2,15 @@
  * Turns the drawer's MenuElement list into rows of icon and title, reusing row views through a
  * ViewHolder kept in each view's tag. A row whose element has an Intent gets a click listener that
  * starts that Intent from the context and then calls onStartAnotherActivity, so the context passed
- * in must be a BaseActivityWithLeftMenu.
+ * in must be a BaseActivityWithLeftMenu. One element may be marked as the current screen, by
+ * position or by the activity class its Intent targets; that row is activated, its title is drawn
+ * bold, and tapping it does not start its Intent again.
  */
 package com.beldebex.remote.ui;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
     private List<BaseActivityWithLeftMenu.MenuElement> menuElements = new ArrayList<>();
 
     private final Context context;
+
+    /** Value of the selected position when no element is marked as the current screen. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public LeftMenuAdapter(List<BaseActivityWithLeftMenu.MenuElement> menuElements, Context context){
         super(context, R.layout.left_menu_list_element, menuElements);
@@ -54,6 +63,45 @@
         return position;
     }
 
+    /**
+     * Marks the element at the given position as the current screen and refreshes the rows.
+     * Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= menuElements.size())
+            position = NO_SELECTION;
+
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first element whose Intent targets the given activity class, or clears the
+     * selection when no element does. Intents without an explicit component never match.
+     */
+    public void setSelectedActivity(Class<?> activityClass) {
+        int found = NO_SELECTION;
+
+        if(activityClass != null) {
+            for (int i = 0; i < menuElements.size(); i++) {
+                if(menuElements.get(i).forStartOnClick == null)
+                    continue;
+
+                ComponentName component = menuElements.get(i).forStartOnClick.getComponent();
+                if(component != null && activityClass.getName().equals(component.getClassName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+
+        setSelectedPosition(found);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -69,6 +117,7 @@
             holder = new ViewHolder();
             holder.ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
+            holder.defaultTypeface = holder.tvTitle.getTypeface();
 
             convertView.setTag(holder);
         }else{
@@ -82,9 +131,18 @@
         else
             holder.ivIcon.setImageResource(0);
 
+        final boolean selected = position == selectedPosition;
+
         holder.tvTitle.setText(menuElement.titleResource);
 
-        if(menuElement.forStartOnClick != null) {
+        // The layout's own typeface is kept in the holder, so an unselected row gets it back
+        // unchanged after having been drawn bold.
+        holder.tvTitle.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
+
+        // The current screen's row starts nothing, and a reused row must not keep the listener of
+        // the element it showed before.
+        if(menuElement.forStartOnClick != null && !selected) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -94,6 +152,9 @@
                     ((BaseActivityWithLeftMenu) context).onStartAnotherActivity();
                 }
             });
+        }else{
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
 
@@ -103,6 +164,7 @@
     static class ViewHolder{
         ImageView ivIcon;
         TextView tvTitle;
+        Typeface defaultTypeface;
     }
 
 }
